An intro offer whose period mixes units is described wrongly. The intro text names only one unit: days hide months, and months hide years. An offer that runs for 1 month and 14 days is therefore advertised as 14 days, which undersells it and misstates what the user gets.

The intro text should name every non-zero unit of the period, in the order years, months, days, followed by the price phrase as now. This applies both to text resolved at once and to text resolved later. Single-unit periods, all-zero periods and free-until texts should read as they do today.

The intro period carries three counts, `years`, `months` and `days`, but the text built from it uses only one of them. In `formatPeriod` a `when` tests `period.days > 0` first, then `period.months > 0`, and otherwise falls back to years. Whichever branch matches first supplies the whole period text, and the other counts never reach the text. The comment above the `when` says so plainly: days win over months, and months over years.

That rule is harmless while every offer uses a single unit. It becomes wrong as soon as two counts are non-zero, because the unit that wins is the smallest one. The dropped part is therefore always in a larger unit than the one shown, so the text understates the offer rather than rounding it. Nothing in the type of the counts prevents such a period, and the code gives no sign that the combination was ruled out.

Take a period of 0 years, 1 month and 14 days with no price string. Under the present lines `period.days > 0` is true, so `formatPeriod` picks `R.plurals.x_days` with 14 and the month disappears. Under the new lines the period yields two parts, `x_months` with 1 and `x_days` with 14. They are joined by a space, and the price phrase follows them.

A second example is 1 year and 6 months. Today the days test fails, the months test succeeds, and the text names 6 months only. With the change it names 1 year and then 6 months. By contrast, a period of just 2 months gives the `x_months` plural for 2 both before and after, because only one count passes the filter.

`buildPeriodText` contains the same decision a second time, written with `UiText.PluralsResource` instead of `getQuantityString`. Fixing only one of the two would make the same offer read differently depending on which path shows it. `PlusPaywallActivity` calls `formatPeriod`, while `CrmCommunicationViewModel` calls `getMainText` with `preferIntro = true`, which probably ends up in `buildPeriodText`. Both paths therefore have to change together.

Since both functions need the same answer, I want the choice of units made in one place. A private `getPeriodParts` takes the intro and returns a list of small `PeriodPart` objects, each holding a plural resource id and a count. `formatPeriod` turns each part into a string with the `Context`, and `buildPeriodText` turns each part into a `UiText.PluralsResource`. The selection rule then cannot drift between the two paths, and each function keeps only its own way of resolving text.

An obvious alternative is to make `formatPeriod` call `buildPeriodText` and resolve the result. That would remove even more duplication, but it depends on how `UiText` turns itself into a string and on which separator it uses. I would rather not tie the text that `formatPeriod` returns to that, because the format comment above its return describes a period, a space and a price phrase. Sharing the list of parts gives the consistency I need without that dependency.

Another option is to add more branches to each `when`, one for every combination of units. Three units give seven non-empty combinations, and each would have to be written twice. Filtering a list on `count > 0` covers all of them with one condition. It also keeps the comparison the present branches use for days and months, so a count of 0 is still treated as absent.

The order of the parts needs a decision, because the current code only ranks units and never places them side by side. I put the largest unit first, since that is how people normally state a mixed duration. The list is built in that order and `filter` preserves it, so no sorting is needed. This reverses the priority in the old `when`, but priority no longer matters once every non-zero unit is named.

The all-zero period needs care. Today, when days and months are both 0, the `else` branch uses the years plural even for 0 years. A plain filter would return an empty list, and the text would begin with a stray space before the price phrase. `getPeriodParts` therefore falls back to the years part through `ifEmpty`, so 0 years, 0 months and 0 days still gives `x_years` with 0. The list is never empty, and neither caller needs a special case.

For the deferred text I keep one flat `UiText.CombinedResources`. The plurals are spread into `arrayOf`, and the price text follows as the last element. Nesting one combined text inside another would leave the final array at two elements, but it would rely on nested combinations resolving cleanly. With a single-unit period the flat array holds exactly one plural and one price text, which is the same shape as now.

One thing still has to be checked outside this code: how `CombinedResources` separates its elements. The present call passes a period text and a price text with no separator between them, so the class probably inserts a space itself. If it does so between every pair of elements, three or four elements will read correctly too. If it treats exactly two elements specially, that class needs attention before mixed periods display well.

I do not convert between units. A period of 14 months stays 14 months rather than becoming 1 year and 2 months, because the offer's own wording is the safer thing to repeat. Nor do I add a conjunction or a comma between parts, since that would need a new translated resource in every language. The existing plurals are already translated, and placing them next to each other is understandable. The free-until text is still returned before any period is examined, so those offers are unaffected.

Tests should pin down `formatPeriod` for 1 month and 14 days, for 1 year and 6 months, and for a period with all three units set, checking both that each unit appears and that the order is years, months, days. A 2-month period and an all-zero period should keep their present output. The same periods should go through the deferred path and resolve to matching text, because that comparison would also reveal a separator problem in `CombinedResources`. The comments that describe the old first-match rule have to change as well, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Turns month and year offer descriptions into display text. Most methods return UiText to be
  * resolved later, while formatPeriod and formatPrice resolve strings at once from a Context. An
- * intro text is the intro's free-until text when present. Otherwise it is a plural for the first
- * non-zero of days, months or years, followed by a price phrase, which is the for_free resource
+ * intro text is the intro's free-until text when present. Otherwise it is one plural for each
+ * non-zero unit of the period, in the order years, months, days, or the years plural alone when
+ * every unit is 0. It is followed by a price phrase, which is the for_free resource
  * when the intro has no price string. When there is no intro, no-intro resources are used instead.
  */
 package plus.offers
@@ -15,6 +16,11 @@
 import offers3.YearOfferDescription
 
 object OfferTextFormatter {
+
+	/**
+	 * One unit of an intro period: the plural resource that names the unit, and its count.
+	 */
+	private class PeriodPart(val pluralRes: Int, val count: Int)
 
 	fun getOfferSubtitle(offerDescription: MonthOfferDescription): UiText {
 		return getSubtitleText(offerDescription)
@@ -73,6 +79,11 @@
 		}
 	}
 
+	/**
+	 * Resolves the intro text, or returns null when there is no intro. Every non-zero unit of the
+	 * period is named, largest unit first, and the price phrase comes last. A free-until text is
+	 * returned as it is.
+	 */
 	fun formatPeriod(context: Context, intro: OfferDescriptionIntro?): String? {
 		if (intro == null) return null
 
@@ -81,28 +92,10 @@
 			return intro.freeUntilDateText
 		}
 
-		val period = intro.period
-		// Days win over months, and months over years. For example, 0 days and 2 months gives the
-		// x_months plural for 2. When days and months are both 0, the years plural is used, even
-		// for 0 years.
-		val periodText = when {
-			period.days > 0 -> context.resources.getQuantityString(
-				R.plurals.x_days,
-				period.days,
-				period.days
-			)
-
-			period.months > 0 -> context.resources.getQuantityString(
-				R.plurals.x_months,
-				period.months,
-				period.months
-			)
-
-			else -> context.resources.getQuantityString(
-				R.plurals.x_years,
-				period.years,
-				period.years
-			)
+		// For example, 1 month and 14 days gives the x_months plural for 1, a space, and the x_days
+		// plural for 14.
+		val periodText = getPeriodParts(intro).joinToString(" ") { part ->
+			context.resources.getQuantityString(part.pluralRes, part.count, part.count)
 		}
 
 		// formatPrice returns non-null here because intro is non-null. The result looks like
@@ -128,29 +121,14 @@
 			return UiText.DynamicString(intro.freeUntilDateText!!)
 		}
 
-		val period = intro.period
-		val periodText = when {
-			period.days > 0 -> UiText.PluralsResource(
-				R.plurals.x_days,
-				period.days, period.days
-			)
-
-			period.months > 0 -> UiText.PluralsResource(
-				R.plurals.x_months,
-				period.months, period.months
-			)
-
-			else -> UiText.PluralsResource(
-				R.plurals.x_years,
-				period.years,
-				period.years
-			)
+		val periodTexts = getPeriodParts(intro).map { part ->
+			UiText.PluralsResource(part.pluralRes, part.count, part.count)
 		}
 
 		// The !! holds because buildPriceText returns null only for a null intro, which was ruled
 		// out above.
 		return UiText.CombinedResources(arrayOf(
-			periodText, buildPriceText(intro)!!
+			*periodTexts.toTypedArray(), buildPriceText(intro)!!
 		))
 	}
 
@@ -164,4 +142,24 @@
 			UiText.StringResource(R.string.for_money, priceText)
 		}
 	}
+
+	/**
+	 * Splits the intro period into the units that its text names, largest unit first. Units with a
+	 * count of 0 are left out. When no unit is above 0, the years unit is returned alone, even for
+	 * 0 years, so the list is never empty.
+	 */
+	private fun getPeriodParts(intro: OfferDescriptionIntro): List<PeriodPart> {
+		val period = intro.period
+		val yearsPart = PeriodPart(R.plurals.x_years, period.years)
+
+		val parts = listOf(
+			yearsPart,
+			PeriodPart(R.plurals.x_months, period.months),
+			PeriodPart(R.plurals.x_days, period.days)
+		)
+
+		return parts
+			.filter { it.count > 0 }
+			.ifEmpty { listOf(yearsPart) }
+	}
 }
